A gallery page has no short-tap action on the photo. Only a long press does anything, because it opens the context menu. Users who want to hide or show the title and caption must go through a menu, even though tapping the photo is the obvious gesture.

A tap should toggle captions for the whole gallery, not only for the page that was tapped. The page should ask its host to make the change. The host can be an enclosing fragment or the activity, and opts in by implementing `PhotoViewerFragment.OnCaptionsToggleListener`. Hosts that do not opt in must behave exactly as today. Pages should also report their current caption state.

Today the page inflates its layout, fills in the title and caption, and sets the caption panel's visibility from the `captionsVisible` flag. Glide loads the asset, and `getActivity().registerForContextMenu(photo)` makes a long press open the activity's context menu. Nothing handles a plain tap on the photo. Caption visibility changes only when some outside code calls `setCaptionsVisible(visible, animate)`. Many gallery screens do this, passing a state they keep themselves, for example `setCaptionsVisible(captionsShown, false)` or `setCaptionsVisible(showCaptions, animate)`.

That outside ownership is why the fragment should not flip its own panel on a tap. If one page hid its captions by itself, its neighbours in the pager would keep theirs. The host's own copy of the state would go stale, and the next `newInstance` call would build a page from the old value. The galleries already treat caption visibility as one setting shared by all pages. So the tap has to become a request to the host, which keeps deciding and then pushes the result to every page through the existing `setCaptionsVisible`.

I considered letting the page toggle itself and leave the host to catch up. That splits the truth between two places and gives no way to keep sibling pages in step, so I rejected it. I also considered a plain listener setter on the fragment. That fails too, because the pager rebuilds pages from `newInstance` and after process death, and a listener set in code would be lost at each rebuild. A nested interface that the host implements avoids this. The page looks the host up at the moment it needs it, so nothing has to be stored or restored. The interface is `OnCaptionsToggleListener`, with one method, `onCaptionsToggleRequested(PhotoViewerFragment page, boolean visible)`. It passes the page so the host can ignore requests from pages it does not consider current.

Several of the gallery classes are probably fragments that host the pager rather than activities, since one of them calls `pagerAdapter.instantiateItem(this.pager, index)`. The lookup therefore starts at `getParentFragment()` and walks up the chain. It takes the nearest ancestor that implements the interface, and only then falls back to `getActivity()`. An activity should not catch a request that a nested gallery fragment means to handle. If nothing implements the interface, the lookup returns null.

Backward compatibility depends on that null result. In `onCreateView` the click listener is attached only if a host is found at that moment. Without a host, the photo gets no `OnClickListener`, so it does not become clickable. A host that has not opted in sees exactly the current behaviour: no tap handling, the same accessibility tree, and a long press still going to the context menu. A click listener and `registerForContextMenu` can sit on the same view. The long press still reaches the context menu, and the tap reaches the new handler.

The request carries `!captionsVisible`, which is the fragment's flag and not the panel's visibility. This matters during a fade. `setCaptionsVisible` writes the flag before starting the animation, while on a fade out the panel's visibility only changes in the end action. Suppose captions are shown and the host fades them with `animate` set. During the fade the panel is still `View.VISIBLE` at a partial alpha, but the flag is already false. A second tap then asks for `true`, which is what the user means. Reading the view's visibility would ask for `false` again and swallow the tap.

Here are two concrete cases. First, a page built with `captionsVisible` true under a host that implements the interface: a tap calls `onCaptionsToggleRequested(page, false)`, and if the host answers with `setCaptionsVisible(false, true)`, the panel fades out over `settings.captionAnimationMillis`. Under the present code the same tap does nothing and the panel stays visible. Second, a page whose host does not implement the interface: no listener is set, and the tap does nothing both before and after the change.

The handler checks `isAdded()` before looking for a host. A tap can only arrive while the view exists, but a click already queued could still be delivered as the fragment is being torn down. In that window `getActivity()` may be null, and walking parents is pointless. Inside `findCaptionsListener`, `getActivity() instanceof` is already false for null, so the activity fallback is safe without an extra guard. The handler looks the host up again on each click instead of capturing the one found in `onCreateView`. This avoids holding a reference to a host that may have been replaced since the view was built.

I also want to expose the flag through a public `isCaptionsVisible()`. A host that receives a request may want to check the page's current state, for example to ignore a stale request or to seed its own flag after recreation. The flag is already the authoritative value: `onCreate` restores it from saved state and `onSaveInstanceState` writes it. So the getter reports the same value that `onCreateView` uses to set the panel. It adds to the public surface without changing anything existing.

None of the existing entry points change. `newInstance` keeps its signature and argument keys, so every `newInstance(path, title, caption, state, settings)` call still compiles and builds the same bundle. `setCaptionsVisible` is untouched, including its cancel-then-fade logic and the end action that resets alpha to 1. The saved-state key stays `captionsVisible`, so state saved before the change still restores.

The file header describes the fragment's behaviour, and the class Javadoc describes the page. Both should mention the tap, so a reader knows that the page delegates and does not act on its own. The comment above `registerForContextMenu` stays true. The new comment next to it explains why the click listener is conditional.

A test should pin down three cases. Under an activity host that implements the interface, a tap calls it once with the negated flag. After `setCaptionsVisible(false, true)` the next tap passes `true` even while the fade is still running. Under a parent fragment that implements the interface inside an activity that also does, only the parent is called. A host implementing nothing leaves the photo unclickable and sees no calls. It is also worth checking that a long press still opens the context menu when the click listener is present.

@@ -4,6 +4,9 @@
  * lives in the fragment, not only in the view. The arguments give its start, saved state overrides
  * it, and setCaptionsVisible updates it even while no view exists, so a page rebuilt later shows
  * the current choice. The ViewerSettings in the arguments supply the fade duration.
+ * A tap on the photo does not change the flag here; it asks the nearest host implementing
+ * OnCaptionsToggleListener to flip captions for the whole gallery, and the host answers through
+ * setCaptionsVisible. Without such a host the photo stays unclickable.
  */
 package com.mivorio.dev612866.app1032344;
 
@@ -20,6 +23,8 @@
 
 /**
  * One page of a gallery: the photo from the app's assets, with its title and caption over it.
+ * Tapping the photo asks the host, through {@link OnCaptionsToggleListener}, to show or hide the
+ * captions of all pages.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
@@ -27,6 +32,21 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
     private static final String ARG_SETTINGS = "settings";
+
+    /**
+     * Implemented by the fragment or activity that owns the gallery's caption state. The nearest
+     * parent fragment implementing it is asked first, then the activity.
+     */
+    public interface OnCaptionsToggleListener {
+        /**
+         * Called when the user taps a page's photo. The page changes nothing itself; the host
+         * decides and applies the result with {@link #setCaptionsVisible(boolean, boolean)}.
+         *
+         * @param page the page that was tapped
+         * @param visible the state the user asks for, the opposite of the page's current flag
+         */
+        void onCaptionsToggleRequested(PhotoViewerFragment page, boolean visible);
+    }
 
     private boolean captionsVisible;
     private View captionPanel;
@@ -71,6 +91,16 @@
         Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ARG_PATH))).into(photo);
         // A long press on the photo opens the activity's context menu.
         getActivity().registerForContextMenu(photo);
+        // A short tap asks the host to flip the captions for the whole gallery; without a host
+        // the photo gets no click listener and stays unclickable as before.
+        if (findCaptionsListener() != null) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCaptionsToggle();
+                }
+            });
+        }
         return view;
     }
 
@@ -86,6 +116,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_CAPTIONS_VISIBLE, captionsVisible);
+    }
+
+    /**
+     * Whether the captions are meant to be shown. During a fade this is already the state being
+     * faded to.
+     */
+    public boolean isCaptionsVisible() {
+        return captionsVisible;
     }
 
     /**
@@ -124,4 +162,29 @@
             }
         });
     }
+
+    private void requestCaptionsToggle() {
+        if (!isAdded()) {
+            return;
+        }
+        OnCaptionsToggleListener listener = findCaptionsListener();
+        if (listener != null) {
+            // The flag, not the panel's visibility, so a tap during a fade reverses the fade.
+            listener.onCaptionsToggleRequested(this, !captionsVisible);
+        }
+    }
+
+    private OnCaptionsToggleListener findCaptionsListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCaptionsToggleListener) {
+                return (OnCaptionsToggleListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnCaptionsToggleListener) {
+            return (OnCaptionsToggleListener) getActivity();
+        }
+        return null;
+    }
 }
